When a mob is hurt it gets pushed back, but it then carries on exactly as before. A mob that walks into a damaging tile keeps its old heading and walks straight back onto it, taking hit after hit. A mob struck by another creature goes on wandering, or chasing, often right back into the attacker. Mobs should react to a hit by running away from whatever hurt them for a short while, finding a way around obstacles, and then go back to their normal behaviour. Subclasses need to be able to tune or disable this.

Today a hit only touches doHurt. It subtracts the damage, spawns a TextParticle, sets xKnockback or yKnockback to plus or minus 6 and sets hurtTime to 10. Nothing changes walkXa, walkYa or walkTime, the private state walkAbout steers by. Once the six pixels of knock-back are spent, the mob's next step uses the same heading it had before the hit.

For tiles this is a real defect. Say a mob walks right with walkXa 1, so move() has set dir to 3, and it touches a hurting tile. hurt(Tile) calls doHurt(damage, dir ^ 1), which is doHurt(damage, 2), and xKnockback becomes -6. In tick() the knock-back moves it one pixel left per tick. With slow 1, walkAbout then moves it one pixel right in the same tick, because walkXa is still 1. The push is mostly cancelled, and the mob grinds back onto the tile as soon as the knock-back runs out. Mob.hurt(Tile) has no hurtTime guard, unlike the Player override, so nothing spaces the hits.

For mob attacks the situation is milder but similar. A wanderer keeps wandering in whatever direction it had, which can lead it back into the attacker. A chaser re-aims at the player whenever walkTime is 0, so getting hit changes nothing about its course. The attacker's position is right there in hurt(Mob mob, ...), but nothing uses it.

What I want is a short flee phase. The mob remembers a heading pointing away from the source of the hit and a count of ticks. While that count is positive, walkAbout ignores both the chase aim and the random 1-in-200 turn and steps along the flee heading. The knock-back keeps working exactly as it does now; fleeing is layered on top through walkAbout. I add three private ints, fleeXa, fleeYa and fleeTime, next to walkXa, walkYa and walkTime. tick() counts fleeTime down next to hurtTime.

The heading depends on the source. For a mob attack I take Integer.signum(x - mob.x) and Integer.signum(y - mob.y), which points straight away from the attacker. If the attacker stands on the same pixel both are 0. In that case, and if mob is null, I fall back to the heading of attackDir, which matches the knock-back doHurt just applied. For a tile there is no position to run from that means anything here, because the x and y parameters of hurt(Tile) shadow the fields and name the tile. So I use dir ^ 1, the same direction doHurt is given. The mob runs the way it was pushed.

Turning a dir number into a step needs two small static helpers, dirXa and dirYa, with the numbering the file already documents. Down (0) gives ya 1, up (1) gives ya -1, left (2) gives xa -1 and right (3) gives xa 1. These agree with doHurt, where attackDir 0 sets yKnockback to 6 and attackDir 2 sets xKnockback to -6, so the flee heading and the knock-back always point the same way.

A central startFleeing(xa, ya) stores the heading and sets fleeTime from getFleeDuration(). It does nothing if the heading is 0,0 or the duration is not positive. It also copies the heading into walkXa and walkYa and resets walkTime to 0. That copy is what actually fixes the tile case for good. When the flee ends, a mob with range 0 keeps walking away from the tile instead of returning to its old heading. A chaser, with walkTime at 0, re-aims at the player as the existing comment says it will.

For the duration I use an overridable method rather than a field. Mob has a serialVersionUID and is probably written out with the save data. New int fields are a compatible addition: fleeTime, fleeXa and fleeYa simply come back as 0 from an older save, meaning "not fleeing". A field with an initializer such as 30 would also come back as 0 after deserialization, because initializers do not run then. That would quietly switch fleeing off for every loaded mob. A method returning 30 has no such problem, and a subclass that should never flee can override it to return 0.

Moving while fleeing goes into a private flee(slow) that walkAbout calls and then returns from. It keeps the pace rule of walkAbout: it only acts when tickTime % slow == 0, so walkAbout(120, 2) still gives one step every other tick. On off ticks it returns early instead of calling move(0, 0), so nothing depends on what a zero move returns. If the flee step is blocked, a diagonal run tries the x part alone and then the y part alone, sliding along the wall. A straight run sidesteps at right angles. The two perpendiculars of (fleeXa, fleeYa) are (-fleeYa, fleeXa) and (fleeYa, -fleeXa). I try one chosen with random.nextInt(2) first and then the other. A straight run never steps back toward the source that way. A diagonal run that is stuck on both axes simply waits, which also never moves it backwards.

I considered reusing the blocked branch of walkAbout, which picks a random heading for 60 ticks. That heading can point right back at the attacker or the tile, and its walkTime of 60 would outlast the flee. I also considered putting startFleeing inside doHurt. Player calls doHurt directly, though, and for mob attacks doHurt lacks the attacker's position, so the two public hurt methods are the right place. Subclasses that override hurt(Mob, ...) without calling super will probably not flee. That fits an override that replaces the reaction anyway.

Two examples. A Turducken-style wanderer with range 0 walks right into a hurting tile, and under the present lines it keeps walkXa 1 and presses back in. Under the new lines walkXa becomes -1 and fleeXa -1 with fleeTime 30. For about 30 ticks it steps left, ignoring the random turn, and afterwards it keeps heading left until blocked or the 1-in-200 turn picks another heading. For a chaser at (110, 50) hit by the player at (100, 50), signum(10) is 1 and signum(0) is 0, so it runs right. With walkAbout(120, 2) that is roughly 15 pixels over the flee. Then walkTime is 0 and the squared-distance check re-aims it at the player, as today.

A few details. Because tick() decrements before the subclass calls walkAbout, the flee lasts 29 walkAbout calls rather than exactly 30, which is fine for the feel of it. Each blocked attempt in flee goes through move(), which increments walkDist even when the step fails, exactly as blocked moves already do, so the walking animation may advance a frame faster while the mob is stuck. A slow of 0 would divide by zero in flee just as it already does in walkAbout, and callers pass positive values. The file header and the walkAbout javadoc both describe the hurt and movement behaviour, so I extend them to mention the flee phase.

A test should pin down the heading choices. hurt(Tile) with dir 3 should give a flee heading of (-1, 0) and walkXa -1. hurt(Mob) from an attacker to the left should give (1, 0), and an attacker on the same pixel should fall back to the attackDir heading. A getFleeDuration() of 0 should leave walkXa untouched. The test should also check that walkAbout does not steer toward the player while fleeTime is positive, that it sidesteps when the straight step is blocked, and that it steps only on ticks where tickTime % slow is 0.

@@ -2,7 +2,8 @@
  * Base for creatures: tick() spends knock-back at one pixel per tick, counts down the hurt flash
  * and removes the mob once health is 0 or less. Subclasses call super.tick() and then walkAbout to
  * move. move() records the facing that tile damage and renderSprite use. Damage from mobs and
- * tiles goes through doHurt, which sets a 6-pixel knock-back and a 10-tick flash.
+ * tiles goes through doHurt, which sets a 6-pixel knock-back and a 10-tick flash; after such a
+ * hit walkAbout runs the mob away from the attacker or tile for getFleeDuration() ticks.
  */
 package com.quavitra.pirategarden.entity;
 
@@ -32,6 +33,8 @@
 	public String MobName = "Just a Mob";
 	// heading and timer of walkAbout
 	private int walkXa, walkYa, walkTime;
+	// heading kept while running from whatever hurt the mob, and the ticks left of it
+	private int fleeXa, fleeYa, fleeTime;
 
 	public Mob() {
 		x = y = 8;
@@ -68,6 +71,7 @@
 			yKnockback--;
 		}
 		if (hurtTime > 0) hurtTime--;
+		if (fleeTime > 0) fleeTime--;
 		if (health <= 0) die();
 	}
 
@@ -94,6 +98,19 @@
 
 	public void hurt(Mob mob, int damage, int attackDir) {
 		doHurt(damage, attackDir);
+		// Run straight away from the attacker; if there is none, or it stands on the same spot,
+		// run the way the blow pushes.
+		int xa = 0;
+		int ya = 0;
+		if (mob != null) {
+			xa = Integer.signum(x - mob.x);
+			ya = Integer.signum(y - mob.y);
+		}
+		if (xa == 0 && ya == 0) {
+			xa = dirXa(attackDir);
+			ya = dirYa(attackDir);
+		}
+		startFleeing(xa, ya);
 	}
 
 	/** A tile hurts from where the mob is heading, so it is pushed back. */
@@ -101,6 +118,45 @@
 		// dir ^ 1 swaps 0 with 1 and 2 with 3: heading right (3) gives 2, so xKnockback becomes
 		// -6.
 		doHurt(damage, dir ^ 1);
+		// Turn away from the tile as well, so the mob does not walk straight back onto it once
+		// the push is spent.
+		startFleeing(dirXa(dir ^ 1), dirYa(dir ^ 1));
+	}
+
+	/** The x step of a heading in dir numbering: -1 for left (2), 1 for right (3), else 0. */
+	protected static int dirXa(int dir) {
+		if (dir == 2) return -1;
+		if (dir == 3) return 1;
+		return 0;
+	}
+
+	/** The y step of a heading in dir numbering: 1 for down (0), -1 for up (1), else 0. */
+	protected static int dirYa(int dir) {
+		if (dir == 0) return 1;
+		if (dir == 1) return -1;
+		return 0;
+	}
+
+	/** Ticks a mob runs from a hit; 0 or less turns fleeing off. */
+	protected int getFleeDuration() {
+		return 30;
+	}
+
+	/**
+	 * Makes walkAbout run along xa, ya for getFleeDuration() ticks instead of chasing or
+	 * wandering. A zero heading or duration leaves the mob as it is.
+	 */
+	protected void startFleeing(int xa, int ya) {
+		int duration = getFleeDuration();
+		if (duration <= 0 || (xa == 0 && ya == 0)) return;
+		fleeXa = xa;
+		fleeYa = ya;
+		fleeTime = duration;
+		// The wander takes the same heading, so afterwards the mob keeps going away instead of
+		// turning back to its old heading; walkTime 0 lets a chaser re-aim once the flee ends.
+		walkXa = xa;
+		walkYa = ya;
+		walkTime = 0;
 	}
 
 	protected void doHurt(int damage, int attackDir) {
@@ -124,9 +180,14 @@
 
 	/**
 	 * Steps toward the player while it is within range pixels (range 0: never), else wanders,
-	 * turning when blocked. It moves one tick in slow.
+	 * turning when blocked. It moves one tick in slow. While fleeing after a hit it does neither
+	 * and runs along the flee heading instead, at the same pace.
 	 */
 	protected void walkAbout(int range, int slow) {
+		if (fleeTime > 0) {
+			flee(slow);
+			return;
+		}
 		Player player = level.player;
 		// The aim is refreshed only when walkTime is 0, so a 60-tick wander after being blocked
 		// runs out first.
@@ -153,6 +214,24 @@
 		if (walkTime > 0) walkTime--;
 	}
 
+	/**
+	 * One step of running from a hit, on the ticks walkAbout would move. A blocked diagonal run
+	 * slides along the free axis; a blocked straight run sidesteps at right angles, trying a
+	 * random side first. It never steps back toward the source.
+	 */
+	private void flee(int slow) {
+		if (tickTime % slow != 0) return;
+		if (move(fleeXa, fleeYa)) return;
+		if (fleeXa != 0 && fleeYa != 0) {
+			if (!move(fleeXa, 0)) move(0, fleeYa);
+			return;
+		}
+		// (-fleeYa, fleeXa) and (fleeYa, -fleeXa) are the two right-angle headings.
+		int side = random.nextInt(2) * 2 - 1;
+		if (move(-fleeYa * side, fleeXa * side)) return;
+		move(fleeYa * side, -fleeXa * side);
+	}
+
 	/** Draws the 16 x 16 figure whose frames start at sheet column xt, row yt. */
 	protected void renderSprite(Screen screen, int xt, int yt, int col) {
 		int flip = (walkDist >> 3) & 1;
